Each time the add-return screen needs the selected product lines it rebuilds them from the fragment, often more than once for a single action. Recomputing the totals builds the list twice, and a submit builds it once to validate and again when the request body is made. So what gets posted is not necessarily the list that passed the "请选择商品" check. Each action should work from one snapshot of the selection, so that validation and submission agree. The totals, toasts and request contents should otherwise stay as they are.

getList builds a new list of TuoHuoItemUpBean objects on every call. It filters the fragment's productSelectItems for selected entries and copies five fields into each bean. That is a reasonable design for a function whose job is to report the current selection. The problem is that its callers ask again instead of keeping the answer.

In execute, the selection is built once inside the CollectionUtil.isNotEmpty check and then a second time for the for loop. The two lists will almost always match, but the work is doubled, and the reader has to reason about two separate snapshots to trust the totals. OnClick_Sub does the same thing in a more important place. It builds the list only to test that it is non-empty, and then starts AddTask. AddTask's getRequest calls getList once more to build the body of AddTuoHuoRequest. A comment there already points out that getList is called again instead of reusing the list checked in OnClick_Sub. That means the validated list and the submitted list are two separate objects. If the selection changes in between, or if getRequest runs later than the click, the request can carry something that never passed the check.

The fix I want is for each action to take one snapshot and use it. In execute, I store getList() in a local variable, test that variable for emptiness, and loop over it. I also move the dcount and dmoney declarations inside the non-empty branch, since only that branch uses them. In OnClick_Sub, I take the snapshot after the supplier and warehouse checks pass, test it for the "请选择商品" toast, and hand the same list to AddTask through a new constructor. AddTask keeps it in a field, and getRequest passes that field to AddTuoHuoRequest instead of calling getList. The misleading comment goes away, and the class javadoc now says the lines are the ones given at construction.

I considered the alternative of caching the list in an activity field, refreshed whenever the fragment calls execute. That would make every reader depend on execute having run recently. It would also add shared mutable state to an activity that is already holding suppliId, whsId and porderItem. Passing the snapshot explicitly keeps getList as the single source of truth and keeps AddTask self-contained. I also leave getList as it is, including its porderItem guard. Until DetailTask has answered, it returns an empty list and never touches the null fragment, and both callers still rely on that.

The order of the checks in OnClick_Sub stays supplier, warehouse, products, each with its own toast and a return. The selection is only built after the first two checks pass. getList only reads state, so building it later changes nothing the user can see. The remark text is still read inside getRequest, as it is today. Only the item list moves to the constructor. AddTask is private and only created in OnClick_Sub, so the new constructor argument breaks no other caller. EditDetailItemFragment and its adapter only compare the activity's class name, which does not change.

Worked example: take two selected lines, quantity 2 at 3.5 and quantity 1 at 10. Today execute builds two lists of two beans each, sums over the second one, and shows count 3 and moneyCount as Utils.MoneyFormat(17.0). After the change it builds one list of two beans and shows exactly the same values. With nothing selected, both versions go to the else branch and show "0" and "0". For a submit with both lines selected, the body today comes from a second getList call. After the change it is the very two-bean list that passed the emptiness check.

A test should check that the list reaching AddTuoHuoRequest is the one validated in OnClick_Sub. It should also confirm that tapping submit with no selection still shows "请选择商品" and sends nothing, and that a missing supplier still shows "请选择供应商" first. For execute, the example above should give 3 and the formatted 17.0, and an empty selection should still give 0 and "0".

Nothing outside this activity needs to change. getList's contract, the fragment's callback to execute, and the request class all stay as they are.

@@ -158,11 +158,13 @@
             ToastUtil.showMessage("请选择仓库");
             return;
         }
-        if (!CollectionUtil.isNotEmpty(getList())){
+        // One snapshot of the selection is validated and then submitted unchanged.
+        List<TuoHuoItemUpBean> items = getList();
+        if (!CollectionUtil.isNotEmpty(items)){
             ToastUtil.showMessage("请选择商品");
             return;
         }
-        new AddTask().send();
+        new AddTask(items).send();
     }
 
 
@@ -193,9 +195,10 @@
      */
     @Override
     public void execute() {
-        int dcount = 0;double dmoney = 0;
-        if (CollectionUtil.isNotEmpty(getList())){
-            for (TuoHuoItemUpBean ai : getList()) {
+        List<TuoHuoItemUpBean> list = getList();
+        if (CollectionUtil.isNotEmpty(list)){
+            int dcount = 0;double dmoney = 0;
+            for (TuoHuoItemUpBean ai : list) {
                 dcount += ai.getQuantity();
                 dmoney += ai.getQuantity() * ai.getPurchasePrice();
             }
@@ -240,10 +243,16 @@
 
 
     /**
-     * Posts the chosen warehouse, supplier, remark text and selected lines. The loading indicator
-     * spans the request, and a normal response calls OkFinish after the base handling.
+     * Posts the chosen warehouse, supplier, remark text and the selected lines handed over at
+     * construction. The loading indicator spans the request, and a normal response calls
+     * OkFinish after the base handling.
      */
     private class AddTask extends AsyncHttpTask<AddTuoHuoResponse> {
+        private List<TuoHuoItemUpBean> items;
+
+        public AddTask(List<TuoHuoItemUpBean> items) {
+            this.items = items;
+        }
 
         @Override
         public void onNormal(AddTuoHuoResponse res) {
@@ -253,12 +262,11 @@
 
         @Override
         protected BaseRequest getRequest() {
-            // getList is called again here instead of reusing the list checked in OnClick_Sub.
             return new AddTuoHuoRequest(
                     whsId,
                     suppliId,
                     remark.getText().toString(),
-                    getList());
+                    items);
         }
 
         @Override
